The photographic report promises, in its own documentation, that it can cover many items, but it cannot. Only a single fixed item ever produces rows. A report built without one fills in the header text and then prints nothing. Callers that want one photographic report for a selection of items have no way to hand that selection over.

The report should accept a set of item identifiers and print each item's rows in the given order, keeping the same header. Building it with one item, and deciding whether it can print, must behave exactly as today.

Today the model knows about at most one item. The constructors store a fixedIdItem and a queryDef. Inside the data source, setParams reads fixedIdItem and, when it is not null, loads that item's MARC record, schema table and attachments. It wraps them in a single RptPhotographicDataObjectReport and keeps the result of RptPhotographic().getReportDataSource in one reportDataSource field. When fixedIdItem is null, the comment there says it plainly: "a query-only report gets header parameters but no rows". The next method then returns false at once because reportDataSource is null.

The class documentation says something different. It says that with idItem set to null and a queryDef set, "the report will be a report for many items", and the no-argument constructor is described as creating a report "for report many items". Nothing in the code delivers that. The queryDef is only turned into the archives, descriptionLevels and sentence header parameters through humanSentence. It never selects items. So today a caller who passes null and a query gets a report with a header and an empty body. That is the gap I want to close.

I do not want to derive the item list from the QueryDef inside this model. That would mean running the search from a report data source, and the only search-related call the file makes is getCompleteHumanSentence, which returns descriptive text, not identifiers. The caller that built the query already knows which items it shows. The model already has a reportCanPrint overload that takes a Collection<Integer> of item ids. So the natural shape is a second constructor that takes a collection of item ids plus the QueryDef for the header. The report then prints those items one after another.

The new constructor follows the existing two-argument one. It calls this() first so the report path is set and the Spring beans are injected. Then it stores the ids and the query. I copy the collection into an ArrayList. That way the model does not depend on the caller's collection staying unchanged, and the stored list is serializable, which matters because the model carries a serialVersionUID and is kept between requests. There is one overload risk. A literal null as the first argument would now be ambiguous between Integer and Collection<Integer>. The existing callers pass a typed variable: the item detail panel passes idItem, and the print test passes an item id that it also gives to reportCanPrint(Integer). Both still resolve to the Integer constructor and get exactly what they get today.

The single-item loading code moves into a private method of the model, createItemDataSource. It performs the same three itemService calls with the same debug logging and returns the data source for one item. Extracting it lets the fixed-item case and the list case share one path instead of duplicating the loading block. A second private method, getReportItems, decides which items the report covers. If fixedIdItem is set, it is the only item, so the existing precedence is unchanged. Otherwise it takes the ids from the list, in order. With neither, it returns an empty list. I skip null entries in the list, because passing a null id to itemService would fail, and a null has no rows to contribute anyway.

Inside the anonymous JRDataSourceWithParameters, the single reportDataSource field becomes a list of data sources plus an index of the item being read. setParams clears both, then builds one data source per item returned by getReportItems. The header part that depends on queryDef stays exactly where it is, so archives, descriptionLevels and sentence are computed the same way for every kind of report. Clearing at the start means a second call to setParams does not append to rows left over from the first call.

The next method walks the list. It asks the current item's data source for its next row. When that returns false, it moves the index forward and tries the following item. It returns false only when every item is exhausted. getFieldValue reads from the data source at the current index. The report engine only calls it after next has returned true, and at that point the index points at a data source that just produced a row. An empty list still gives zero rows instead of an error, which keeps the promise of the old comment on next.

Here is an example under the present lines. A caller that wants items 7 and 9 can only build the model with (null, queryDef). setParams finds fixedIdItem null, loads nothing, puts the three header parameters into the map, and next returns false at once. The report body is empty. Under the new lines, the same caller builds the model with the list [7, 9] and the query. setParams creates two data sources. next first yields item 7's rows, then moves on to item 9's rows, and then returns false. If each item's data source holds one row, the report prints two rows under the same header.

The fixed-item case must come out identical. With (5, queryDef), getReportItems returns [5]. setParams builds one data source for 5 through the same itemService calls as before. next delegates to it until it runs out, then returns false because there is no second item. The header parameters are unchanged. The only visible difference is the wording of the first debug message, which now logs the id being loaded rather than the fixed id.

The other methods stay as they are. reportCanPrint for a single id and for a collection keeps using ItemConditionalReportOnAttachments with this model. So whether a list report can print is still decided per item by the existing attachment check, and a caller can check the same collection before building the report. getWAEventParams still sends fixedIdItem to analytics. For a list report that value is null, just as it already is for the no-argument constructor. I only extend the comment there to say so, and I do not change what analytics receives.

Several comments become false and need mending. The header comment of the file describes a report for one item and a single data source. The class documentation lists only idItem and queryDef as construction options. The fixedIdItem field comment says a null value means no rows. The no-argument constructor still claims to build a report for many items, although on its own it has no items. The comment above next refers to the single loaded item. I rewrite each of these to describe the list behaviour and the precedence of the fixed item.

A test should pin down four things. A model built with a list of two items that each have a printable image yields the rows of the first item before those of the second. A model with both a fixed item and no list behaves exactly as before. An empty or null list yields no rows but still fills the three header parameters when a query is given. Null entries in the list are ignored rather than passed to the item service.

The new code uses nothing outside what the file already relies on: ArrayList from the standard library, plus the itemService, RptPhotographic and JRDataSource types that are already in use. The only new import is java.util.ArrayList.

@@ -1,9 +1,10 @@
 /*
- * Builds the photographic Jasper report for one item and fills its header with a readable
- * description of a query. The model injects its Spring beans at construction. It then hands out a
- * data source provider whose data source reads the current item id and query when setParams runs.
- * setParams loads the item's MARC record, schema table and attachments and wraps them in a data
- * source. next and getFieldValue delegate to that data source. Printing is allowed only when the
+ * Builds the photographic Jasper report for one item or for a list of items and fills its header
+ * with a readable description of a query. The model injects its Spring beans at construction. It
+ * then hands out a data source provider whose data source reads the current item ids and query
+ * when setParams runs. setParams loads each item's MARC record, schema table and attachments and
+ * wraps them in one data source per item. next reads the items' rows one item after another and
+ * getFieldValue reads from the current item's data source. Printing is allowed only when the
  * item has at least one attachment and every attachment is a GIF, JPEG or PNG image.
  */
 package es.ralranor.dgpc.opac.web.reports.report;
@@ -19,6 +20,7 @@
 import es.ralranor.web.wicket.reports.jasper.JRDataSourceWithParameters;
 import es.ralranor.web.wicket.reports.jasper.JasperReportModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -40,13 +42,15 @@
  * 
  * <p>
  * 
- * Can be constructed with an <tt>idItem</tt> or a <tt>QueryDef</tt>.
+ * Can be constructed with an <tt>idItem</tt> or a collection of item
+ * identifiers, together with a <tt>QueryDef</tt>.
  * 
  * <p>
  * 
  * If idItem is set to a non null value, the report will be a report for an
- * item. If it is set to null and a queryDef is set, the report will be a
- * report for many items.
+ * item. If a collection of item identifiers is given instead, the report will
+ * be a report for many items, printed one after another in the order of the
+ * collection. The queryDef only fills the report header.
  * 
  * <p>
  * 
@@ -60,10 +64,17 @@
 	private static final Logger log = LoggerFactory.getLogger(RptPhotographicReportModel.class);
 	
 	/**
-	 * When null, setParams builds no data source, so the report has no rows; it is also the id
-	 * sent to analytics.
+	 * When non-null, it is the only item of the report and takes precedence over idsItem; it is
+	 * also the id sent to analytics. When null, the items of idsItem are printed instead.
 	 */
 	private Integer fixedIdItem;
+	
+	/**
+	 * Items of a report for many items, in printing order; only the collection constructor sets
+	 * it. When both this and fixedIdItem are null, setParams builds no data source, so the report
+	 * has no rows.
+	 */
+	private List<Integer> idsItem;
 	
 	/**
 	 * When non-null, it supplies the archives, description levels and sentence parameters; only
@@ -97,8 +108,24 @@
 		this.queryDef = queryDef;
 	}	
 	
-	/**
-	 * Creates a Jasper Report for report many items.
+	/** 
+	 * Constructor for a report for many items. Each item contributes its own rows, in the order
+	 * of the collection.
+	 * 
+	 * @param idsItem item identifiers
+	 * 
+	 * @param queryDef with the information for filtering and ordering 
+	 */
+	public RptPhotographicReportModel(Collection<Integer> idsItem, QueryDef queryDef) {
+		// Calling this() first sets the report path and runs injection before the fields are
+		// assigned; the ids are copied so later changes to the caller's collection do not leak in.
+		this();
+		this.idsItem = idsItem == null ? null : new ArrayList<Integer>(idsItem);
+		this.queryDef = queryDef;
+	}	
+	
+	/**
+	 * Creates a Jasper Report with no items; it only gets rows through the other constructors.
 	 */
 	public RptPhotographicReportModel() {
 		super("reports/InformeFotografico.jasper");
@@ -119,35 +146,23 @@
 					public JRDataSource create(JasperReport report) {
 						return new JRDataSourceWithParameters()  {
 							
-							private JRDataSource reportDataSource;
+							/** One data source per item, in printing order. */
+							private final List<JRDataSource> itemDataSources = 
+								new ArrayList<JRDataSource>();
+							
+							/** Position in itemDataSources of the item whose rows are read. */
+							private int currentItem;
 							
 							public void setParams(Map parameters) {
 								
-								Integer idItem = fixedIdItem;
-								log.debug("fixedIdItem = {}", idItem);
+								itemDataSources.clear();
+								currentItem = 0;
 								
-								// Item data is loaded only for a fixed item; a query-only report
-								// gets header parameters but no rows.
-								if (idItem != null) {
-	
-									Record marcRecord = itemService.getMarcRecord(idItem);
-									log.debug("marcXML = {}", marcRecord);
-	
-									List<SchemaTableDTO> schemaTableList = 
-										itemService.getSchemaTable(idItem);
-									log.debug("schemaTableList = {}", schemaTableList);
-									
-									List<String> attachments = 
-										itemService.getAttachments(idItem);
-									log.debug("attachments = {}", attachments);
-	
-									RptPhotographicDataObjectReport dataObjectReport 
-										= new RptPhotographicDataObjectReport(marcRecord, 
-															  schemaTableList,
-															  attachments);
-									
-									reportDataSource = 
-										new RptPhotographic().getReportDataSource(dataObjectReport);
+								// A fixed item is the only item; otherwise every listed item
+								// gets its own rows, one after another. With neither, a
+								// query-only report gets header parameters but no rows.
+								for (Integer idItem : getReportItems()) {
+									itemDataSources.add(createItemDataSource(idItem));
 								}
 								
 								// Retrieve desciptors
@@ -197,14 +212,22 @@
 
 							@Override
 							public boolean next() throws JRException {
-								// Returns false when no item was loaded, so the report gets zero
-								// rows instead of failing.
-								return reportDataSource != null && reportDataSource.next();
+								// Goes on to the next item once the current one has no more
+								// rows; returns false when no item was loaded or all are
+								// exhausted, so the report gets zero rows instead of failing.
+								while (currentItem < itemDataSources.size()) {
+									JRDataSource current = itemDataSources.get(currentItem);
+									if (current != null && current.next()) {
+										return true;
+									}
+									currentItem++;
+								}
+								return false;
 							}
 							
 							@Override
 							public Object getFieldValue(JRField jrField) throws JRException {
-								return reportDataSource.getFieldValue(jrField);
+								return itemDataSources.get(currentItem).getFieldValue(jrField);
 							}
 						};
 					}
@@ -226,8 +249,51 @@
 		};
 	}
 
+	/**
+	 * Returns the items whose rows the report prints: the fixed item when it is set, otherwise
+	 * the listed items without null entries; empty when there is neither.
+	 */
+	private List<Integer> getReportItems() {
+		List<Integer> items = new ArrayList<Integer>();
+		if (fixedIdItem != null) {
+			items.add(fixedIdItem);
+		} else if (idsItem != null) {
+			for (Integer idItem : idsItem) {
+				if (idItem != null) {
+					items.add(idItem);
+				}
+			}
+		}
+		return items;
+	}
+	
+	/**
+	 * Loads the MARC record, schema table and attachments of one item and wraps them in the
+	 * data source that yields that item's rows.
+	 */
+	private JRDataSource createItemDataSource(Integer idItem) {
+		log.debug("idItem = {}", idItem);
+		
+		Record marcRecord = itemService.getMarcRecord(idItem);
+		log.debug("marcXML = {}", marcRecord);
+		
+		List<SchemaTableDTO> schemaTableList = itemService.getSchemaTable(idItem);
+		log.debug("schemaTableList = {}", schemaTableList);
+		
+		List<String> attachments = itemService.getAttachments(idItem);
+		log.debug("attachments = {}", attachments);
+		
+		RptPhotographicDataObjectReport dataObjectReport 
+			= new RptPhotographicDataObjectReport(marcRecord, 
+												  schemaTableList,
+												  attachments);
+		
+		return new RptPhotographic().getReportDataSource(dataObjectReport);
+	}
+
 	public Map<String, String> getWAEventParams() {
-		// fixedIdItem is null for a report built with the no-argument constructor.
+		// fixedIdItem is null for a report built with the no-argument constructor or for a
+		// report for many items.
 		return webAnalyticsService.itemWAEventParams(fixedIdItem);
 	}
 
